When an ad fails, its duration comes off the max time, but the remaining ad time on screen stays stale until the next time change. If that change goes backwards, as at the start of a following ad, the failed ad's duration returns to the countdown. A second failure for the same ad takes its duration off again, so the text can vanish too early. Viewers should see a truthful countdown: a failed ad should leave the displayed time immediately, stay out after backward jumps, and count only once until a new max time arrives or content resumes.

The countdown rests on three values: maxTimeMs, timeMs and remainingMs. The remaining time is derived as maxTimeMs minus timeMs, and a backward jump rebuilds maxTimeMs from remainingMs plus the new time. That only works if remainingMs is always in step with the other two values. onAdFailed breaks this, because it lowers maxTimeMs and returns without deriving remainingMs again. The present comment there even says that the displayed text is not refreshed and that the reduced max time takes effect on the next time change.

That promise holds only when the next time change goes forwards. Take a max time of 30000 ms at time 12000 ms, so remainingMs is 18000. An ad of 10000 ms fails and maxTimeMs becomes 20000, while remainingMs stays at 18000. If the next time is 12500, the result is 7500, which is right. If the next time is 0, the backward branch sets maxTimeMs to 18000 plus 0, and the countdown shows 18000 ms again. The failed ad has come back, although only 8000 ms should be left.

The backward case is probably the common one after a failure. The branch exists because time can restart at a lower value, and moving on from a broken ad to the next one is a natural moment for that. So the deduction is lost in a situation where it matters, and nothing corrects it until another max time is reported.

There is a second symptom of the same gap when the failed ad is the last one. With a max time of 30000 ms, a time of 20000 ms and a failing last ad of 10000 ms, nothing remains to be played. The present code lowers maxTimeMs to 20000 but leaves the old text, which still stands for 10000 ms. If no further time change follows, that text stays. Deriving the remaining time at once gives 0, and zero clears the text.

The third problem is repetition. onAdFailed subtracts the asset's duration each time it is called, with no record of what it has already subtracted. In the first example, two failures for the same index take maxTimeMs from 30000 to 20000 and then to 10000. At time 12000 ms the next derivation gives minus 2000, so the text is cleared although 8000 ms are left. Whether the event source really repeats a failure for one ad still has to be checked, but the handler should not depend on it never doing so.

For the stale value, the simplest cure is to run the existing derivation right after maxTimeMs is lowered. I considered subtracting the duration from remainingMs inside onAdFailed as well, but that would keep a second copy of the arithmetic and would still leave the text untouched. I also considered changing the backward branch to compute from maxTimeMs minus the previous time. That would repair the jump but not the last-ad case. One shared derivation covers both, and the backward branch can keep its formula.

The parameterless onTimeChanged is private, and it will now also run when an ad fails and no time has changed. I rename it to updateRemainingTime so that the call in onAdFailed reads correctly. The overload that takes timeMs keeps its name, since it is internal and is probably called from tests. Both existing calls of the private function move to the new name.

For repeated failures I keep a private set of the ad indices whose durations have been deducted. The set belongs to the current maxTimeMs, so onMaxTimeChanged has to clear it: that method overwrites maxTimeMs with the full new value, and any earlier deduction is gone. Without the clearing, index 0 failing in one ad break would be ignored in the next one. Content resuming ends the break as well, so I clear the set there too, next to the asset sessions.

I do not clear the set when new asset sessions are delivered. Delivering sessions does not restore maxTimeMs, so clearing at that point would let the same ad be deducted twice from one max time. I also leave the set alone on a backward jump. The rebuilt maxTimeMs comes from a remainingMs that already excludes the failed ad, so the deduction is still in force.

An index is recorded only after the lookup has found an asset and isAd() has confirmed it. A failure that matches nothing, or that matches a non-ad asset, therefore leaves the max time, the text and the set as they are. A failure that arrives before its session is known is not remembered either, so a later report for the same index can still be deducted. One limit stays as it is today: the whole duration of the ad is subtracted, even if part of it has already played. Correcting that would need the position inside the failed ad, which these three values do not clearly give, so I keep it out of this change.

With the new behaviour, the first example gives 8000 ms at the moment of failure. A following time of 0 sets maxTimeMs to 8000 and still leaves 8000 ms, and a forward step to 12500 gives 7500 as before. A second failure for the same index changes nothing and only writes a debug message. The constructor is unchanged, so ControllerDelegates.kt, which passes the text view observer and events.adEvents(), keeps working as it stands. One thing to confirm is the thread: a failure now updates the text directly, so failures should arrive on the same thread as time changes, which is probably the case because they come from the same AdEvents.

Tests should pin down the failure at 12000 ms with an immediate remainingMs of 8000, followed once by a jump to 0 and once by a step forward. They should also cover the failing last ad that clears the text, and the repeated failure that leaves maxTimeMs at 20000. A further case should report a new max time and then fail the same index again, expecting the duration to be deducted once more. Finally, a failure with an unknown index should leave maxTimeMs and remainingMs untouched.

@@ -16,7 +16,8 @@
 /**
  * Shows the remaining ad time in the player's ad remaining time text view.
  *
- * The text is cleared when no ad time remains.
+ * The text is cleared when no ad time remains. A failed ad leaves the remaining time as soon as its
+ * failure is reported, and its duration is deducted only once from the same max time.
  */
 class AdTimeRemainingTextViewDelegate(private val setTextViewObserver: SetTextViewObserver,
                                       private val adEvents: AdEvents,
@@ -26,6 +27,13 @@
     var maxTimeMs = 0L
     var remainingMs = 0L
     var assetSessions: List<AssetSession> = emptyList()
+
+    /**
+     * Indices of the failed ads whose durations have already been deducted from [maxTimeMs].
+     *
+     * These belong to the current max time, so they are dropped whenever it is replaced.
+     */
+    private val deductedAdIndices = mutableSetOf<Int>()
 
     init {
         initialize()
@@ -56,14 +64,15 @@
         // to 2000 ms sets max time to 12000 ms, leaving 10000 ms shown.
         if (timeMs < this.timeMs) {
             // If the time went backwards, then recalculate the max time based only on the remaining
-            // (unplayed) portion of the ad.
+            // (unplayed) portion of the ad. The remaining time already excludes failed ads, so
+            // their durations do not come back here.
             this.maxTimeMs = (remainingMs + timeMs)
         } // No else clause--if the time went forwards then just update the new remaining time
 
         // This must come after the above "if" block, which compares against the previous time.
         this.timeMs = timeMs
 
-        onTimeChanged()
+        updateRemainingTime()
     }
 
     /**
@@ -76,10 +85,18 @@
         this.timeMs = 0L
         this.maxTimeMs = maxTimeMs
         this.remainingMs = maxTimeMs
-        onTimeChanged()
+        // The new max time overwrites all earlier deductions, so a failure of any ad counts again.
+        deductedAdIndices.clear()
+        updateRemainingTime()
     }
 
-    private fun onTimeChanged() {
+    /**
+     * Derives the remaining time from the max time and the elapsed time, and refreshes the text.
+     *
+     * This must run after every change to either of them, because a backward jump relies on
+     * [remainingMs] being up to date.
+     */
+    private fun updateRemainingTime() {
         // Derived on every update, e.g. max 30000 ms at time 12000 ms leaves 18000 ms.
         this.remainingMs = (maxTimeMs - timeMs)
 
@@ -95,11 +112,13 @@
     }
 
     /**
-     * Clears the asset sessions once content resumes.
+     * Clears the asset sessions and the record of deducted ads once content resumes.
      */
     private fun onContentResumed() {
         // With no sessions, a later ad failure finds no asset and leaves the max time unchanged.
         assetSessions = emptyList()
+        // The ad break is over, and the next one uses the same indices for other ads.
+        deductedAdIndices.clear()
     }
 
     @VisibleForTesting
@@ -107,6 +126,13 @@
         this.assetSessions = assetSessions
     }
 
+    /**
+     * Deducts the duration of the failed ad from the max time and refreshes the displayed text.
+     *
+     * Repeated failures of the same ad are ignored until a new max time arrives or content resumes.
+     *
+     * @param adError The failure, whose ad index selects the asset to deduct.
+     */
     @VisibleForTesting
     internal fun onAdFailed(adError: AdError) {
         val adFailedIndex = adError.adIndexInAdGroup
@@ -114,13 +140,23 @@
         val asset = assetSessions.find { assetSession ->
             assetSession.asset.index == adFailedIndex
         }?.asset
-        if (asset != null && asset.isAd()) {
-            // The displayed text is not refreshed here; the reduced max time takes effect on the
-            // next time change.
-            val newMaxTime = (maxTimeMs - asset.getDurationMs())
-            Timber.d("onAdFailed() index $adFailedIndex maxTime was $maxTimeMs now is $newMaxTime")
-            maxTimeMs = newMaxTime
+        if (asset == null || !asset.isAd()) {
+            return
         }
+
+        // add() returns false if this ad was already deducted from the current max time.
+        if (!deductedAdIndices.add(adFailedIndex)) {
+            Timber.d("onAdFailed() index $adFailedIndex already deducted, maxTime is $maxTimeMs")
+            return
+        }
+
+        val newMaxTime = (maxTimeMs - asset.getDurationMs())
+        Timber.d("onAdFailed() index $adFailedIndex maxTime was $maxTimeMs now is $newMaxTime")
+        maxTimeMs = newMaxTime
+
+        // Refresh right away: the next time change may go backwards, which rebuilds the max time
+        // from the remaining time, or may not come at all if the last ad failed.
+        updateRemainingTime()
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView,
